When the approval steps of a meeting fail to load, the screen says nothing: the progress dialog closes and the step area stays blank. A meeting that simply has no steps looks exactly the same, so the user cannot tell a network problem from an empty process, and the only remedy is to leave and come back.

The step area should say what is going on: that steps are loading, that there are none, or that loading failed. After a failure, a tap there should load them again. Steps that do arrive should be listed as today, never twice.

The request for the steps can end in several ways, and today only one of them leaves a trace on the screen. If the reply parses and getResultData() has at least one entry, the entries go to mApprovalAdapter. Every other ending closes the progress dialog and does nothing else that a user can see, at least in this code.

The silence comes from three places. The long condition in onSuccess has no else branch, so a null bean, null data, a null list and an empty list all fall through together. The catch block closes the dialog, and its own comment admits that parse failures are swallowed. onError calls super.onError, which probably shows nothing, and then closes the dialog too. In all of these, rlvProcess is left with an adapter that holds no rows.

Two different facts are therefore merged into one blank area. "This meeting has no steps" is an answer, while "the steps could not be fetched" is a problem the user can act on. I want to separate them, and I want the second to offer a way out, since nothing in the request code gives the user a second attempt.

The first question is where the message goes. A toast would be cheap, but it vanishes and leaves the same blank area behind, with nowhere to tap. An alert dialog could carry a retry button, but the callbacks arrive at an arbitrary moment, and showing a window from an activity that is already gone can crash. A dedicated view in the layout would work, but it means changing the layout resource as well, and this code can do the job alone.

So I put the message inside the step list itself. A RecyclerView takes whatever adapter it is given, so a small ProcessStatusAdapter with exactly one row can stand in while there are no steps to show. When steps arrive, the list gets mApprovalAdapter back. The row is a TextView built in code, so it needs no new resource, and updating an adapter after the activity has gone needs no window.

There are three messages. The loading one is set at the top of getApprocvalProcessData, before the dialog opens, so a first load and a repeated one start from the same state. It also means the area is not blank if the progress dialog can be dismissed early. The empty one and the failed one are set when the request ends. Only the failed one can be tapped.

The line between empty and failed needs a decision. A missing bean or missing data means the reply does not have the shape this code expects, so I treat it as a failure. A reply that has data but a null or empty list is read as "no steps". Some servers leave an empty list out altogether, and telling the user that loading failed would then be wrong on every attempt. What the server really sends for a meeting without steps still has to be checked against a live reply.

Take a reply whose data is present and whose list has size 0. Under the present condition the size check is false, nothing is appended, and the user sees a blank area. With the new code showProcessResult passes the first test, stops at the second and shows "暂无审批流程". Tapping it does nothing, because canRetry is false.

Now take a reply that is an HTML error page instead of JSON. parseFromJson either throws or hands back null. Today the first case lands in the silent catch and the second fails the null check, with the same blank result. In the new code both end in showProcessFailure, so the row reads "审批流程加载失败，点击重试". A tap calls getApprocvalProcessData, the row goes back to the loading text, and if the second reply carries two steps, those two rows replace the message.

Retrying touches an assumption that the present comment spells out: rows are appended, and they are not listed twice because the request runs once. That reason stops being true, so the comment has to change with the code. The new reason is that a retry is offered only after a load that listed nothing. Once mApprovalAdapter is showing, the status row is gone, and with it the only way to start another request.

A quick double tap is the remaining way to get duplicates, since the first tap only schedules the redraw of the row. The click listener therefore reads mCanRetry at the moment of the click instead of trusting the clickable flag of the view. The first tap runs the load, which sets the flag to false straight away through setStatus, so a second tap in the same moment finds it false and starts nothing.

Swapping adapters raises the question of recycled rows, because both adapters may well use the same view type. RecyclerView drops its old views and clears its pool when setAdapter brings in a different adapter, so a status row cannot be handed to the step adapter. In showProcessStatus I call setAdapter only if the status adapter is not already in place; on a retry the text change alone is enough.

The order in initRecyclerView matters a little. It now creates both adapters but attaches neither, since the load attaches the status adapter as its first act. That relies on the list being set up before the load starts, which initializationData has to guarantee, as the old append to mApprovalAdapter already did. The rlvProcess field keeps its name, type and binding annotation, so the view binding class that targets this activity is unaffected.

A test should pin down the ending of each kind of reply. Null data and an unparsable body give the failure text and a row that responds to a tap; an empty list and a null list give the empty text and a row that does not. A failure followed by a reply with two steps should leave the list on mApprovalAdapter with two rows, not four, and two taps in quick succession on the failure row should send one request.

@@ -3,7 +3,9 @@
  * and, in one overload, the project name and a serialized meeting bean into the intent.
  * initializationLayout picks the title from the type and fills the detail text views from the
  * bean. initializationData then builds the step list, posts the meeting id to
- * HOME_START_MEETING_PROCESS and appends the returned steps to the adapter.
+ * HOME_START_MEETING_PROCESS and appends the returned steps to the adapter. While there are no
+ * steps to list, the step area shows one line instead: loading, no steps, or failed. Tapping the
+ * failed line sends the request again.
  */
 package com.bradedex.cjcy.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +82,10 @@
 	RecyclerView rlvProcess;
 
 	private MeetingApprovalAdapter mApprovalAdapter;
+	/**
+	 * Takes the place of mApprovalAdapter in rlvProcess while there are no steps to list.
+	 */
+	private ProcessStatusAdapter mStatusAdapter;
 	/**
 	 * Type codes for the ACTIVITY_TYPE extra; initializationLayout compares against the literals 1
 	 * and 2, not these fields.
@@ -206,6 +215,7 @@
 	}
 
     private void getApprocvalProcessData() {
+		showProcessStatus("审批流程加载中...", false);
 		CommonUtil.showDialog(mActivity);
         PostRequest request = OkGo.post(NetUrlUtils.HOME_START_MEETING_PROCESS).headers("userId", "" + CommonlyUtils.getTicket(mActivity))
                 .params("meetingId", "" + mMeetingId);
@@ -215,17 +225,11 @@
 				try {
 					CommonUtil.dimissDialog();
 					LogUtils.e("TAG", "HOME_START_MEETING_PROCESS=" + s);
-					ApprovalBean resultBean = GsonUtils.parseFromJson(s, ApprovalBean.class);
-					if (null != resultBean && null != resultBean.getData() && null != resultBean.getData().getResultData()
-					&& resultBean.getData().getResultData().size() > 0) {
-						// Rows are appended, not replaced; the request runs once from
-						// initializationData, so the steps are not listed twice.
-						mApprovalAdapter.appendToList(resultBean.getData().getResultData());
-					}
+					showProcessResult(GsonUtils.parseFromJson(s, ApprovalBean.class));
 				}catch (Exception e){
-					// Parse failures are swallowed after closing the dialog, and the step list
-					// stays as it was.
+					// A reply that cannot be parsed counts as a failed load.
 					CommonUtil.dimissDialog();
+					showProcessFailure();
 				}
             }
 
@@ -233,6 +237,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 				CommonUtil.dimissDialog();
+				showProcessFailure();
 			}
         });
     }
@@ -242,7 +247,48 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		rlvProcess.setLayoutManager(mLayoutManager);
 		mApprovalAdapter = new MeetingApprovalAdapter(this);
+		// Neither adapter is attached here; loading the steps attaches the one that fits.
+		mStatusAdapter = new ProcessStatusAdapter();
+	}
+
+	/**
+	 * Lists the returned steps, or says why there are none. A reply without data is a failed load,
+	 * while data without steps means that the meeting has no approval steps.
+	 */
+	private void showProcessResult (ApprovalBean resultBean)
+	{
+		if (null == resultBean || null == resultBean.getData())
+		{
+			showProcessFailure();
+			return;
+		}
+		if (null == resultBean.getData().getResultData()
+				|| resultBean.getData().getResultData().size() == 0)
+		{
+			showProcessStatus("暂无审批流程", false);
+			return;
+		}
+		// Rows are appended, not replaced; a retry is only offered after a load that listed
+		// nothing, so the steps are not listed twice.
+		mApprovalAdapter.appendToList(resultBean.getData().getResultData());
 		rlvProcess.setAdapter(mApprovalAdapter);
+	}
+
+	private void showProcessFailure ()
+	{
+		showProcessStatus("审批流程加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows one line of text in the step area; with canRetry, tapping it loads the steps again.
+	 */
+	private void showProcessStatus (String text, boolean canRetry)
+	{
+		mStatusAdapter.setStatus(text, canRetry);
+		if (rlvProcess.getAdapter() != mStatusAdapter)
+		{
+			rlvProcess.setAdapter(mStatusAdapter);
+		}
 	}
 
 	@Override
@@ -258,4 +304,68 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Always holds exactly one row, the current status of the step list.
+	 */
+	private class ProcessStatusAdapter extends RecyclerView.Adapter<ProcessStatusHolder>
+	{
+		private String mText = "";
+		private boolean mCanRetry = false;
+
+		void setStatus (String text, boolean canRetry)
+		{
+			mText = text;
+			mCanRetry = canRetry;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public ProcessStatusHolder onCreateViewHolder (ViewGroup parent, int viewType)
+		{
+			TextView tvStatus = new TextView(parent.getContext());
+			tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					// Read at click time, so a second quick tap does not send a second request.
+					if (mCanRetry)
+					{
+						getApprocvalProcessData();
+					}
+				}
+			});
+			return new ProcessStatusHolder(tvStatus);
+		}
+
+		@Override
+		public void onBindViewHolder (ProcessStatusHolder holder, int position)
+		{
+			holder.tvStatus.setText(mText);
+			holder.tvStatus.setClickable(mCanRetry);
+		}
+
+		@Override
+		public int getItemCount ()
+		{
+			return 1;
+		}
+	}
+
+	private static class ProcessStatusHolder extends RecyclerView.ViewHolder
+	{
+		final TextView tvStatus;
+
+		ProcessStatusHolder (TextView tvStatus)
+		{
+			super(tvStatus);
+			this.tvStatus = tvStatus;
+		}
+	}
 }
